While a lesson has not started yet, the screen shows only a shrinking bar as a sign of how long the wait is. When the start is further away than the lesson's waiting window, the bar has nothing useful to say, and students cannot tell two minutes from an hour. Show the time left until the start as a clock in that mode, as soon as it opens, without revealing the live button early. The running lesson's clock should also count full hours: today 25 hours left reads as 01:00:00.

In the pre-start mode the only live sign of the wait is progressState, a fraction that the tick handler sets to diffF / endTime. There, diffF is the number of milliseconds left until the start, and endTime is the length of the waiting window in milliseconds. The fraction fills a bar in a frame of 140 by 28 dp. It gives a rough feeling of how much of the window is gone, but it never says how many minutes remain.

The weakness is worst when the start is far away. The comment on progressState says that the fraction is greater than 1 while the start is further away than preStartMinutes. With a window of 10 minutes and a start 90 minutes ahead, the value is 5 400 000 / 600 000 = 9. A bar cannot be fuller than full, so it probably sits still for the first 80 minutes, and a student may well think that the screen is frozen.

The data for a better answer is already there, because every tick works out the milliseconds left before it divides them. What is missing is a place to show that number as text. I want a clock in the same HH:MM:SS form that the running mode uses, placed directly under the bar, so that both modes read alike. In the example above it shows 01:30:00 and then moves every second, whatever the bar does.

The tempting shortcut is to write the waiting time into countdownState, since a text view already follows it. That would be wrong. Its comment says that a non-empty value shows both the countdown text and the live button, so the button would appear before the lesson has started. I therefore give the wait its own state, waitState, and leave the meaning of countdownState alone.

I also considered binding the existing countdown text view to both states. Each binding sets visibility from its own value, so clearing one state after setting the other would hide a text that should be visible. The result would depend on the order of the set calls in each mode. A second small text view with the same appearance, size, colour and top margin avoids that. It is GONE whenever waitState is empty, and a GONE child takes no space in a vertical LinearLayout, so the running mode keeps its layout.

The formatting is the next question. The running mode builds its text inside the tick handler with float divisions, and it takes the hours modulo 24. For 3 725 000 ms that gives 01:02:05, which is right. For 25 hours, or 90 000 000 ms, it gives 01:00:00, which hides a whole day. A wait can easily be longer than a day, so copying that expression would carry the same mistake into the new clock.

So I move the formatting into one function, formatClock, which both modes call. It reduces the milliseconds to whole seconds and then uses Long arithmetic: seconds / 3600 for the hours, seconds / 60 % 60 for the minutes and seconds % 60 for the rest. The input 3 725 000 ms still gives 01:02:05, while 90 000 000 ms now gives 25:00:00. Any remaining time below 24 hours reads the same as before, and that should cover nearly every real lesson.

The format string stays "%02d:%02d:%02d", and String.format is still called without a locale, so the digits keep following the device's default locale as they do now in the running clock. The pattern sets a minimum width, not a maximum, so 100 hours is written as 100:00:00. That is wider but correct, and the view wraps its content, so nothing in its own layout parameters cuts the text.

The bar and the clock have to agree, so I set them together in one function, showWait, which takes the milliseconds left and the window length. With 300 000 ms left of a 600 000 ms window, the fraction is 0.5, as it is today, and the clock shows 00:05:00. With 60 000 ms left, the fraction is 0.1 and the clock shows 00:01:00. The tick handler calls showWait where it used to set progressState alone.

Today the fraction is set in the pre-start mode only by ticks, as the comment on progressState says. If the screen moves from one waiting lesson to another, the old value stays until the next tick. For a bar that is hardly noticeable, but a clock showing another lesson's time is plainly wrong. I therefore call showWait once in showCountdown, before the listener is added, so both the bar and the clock are right from the moment the mode opens.

That first call has one narrow edge. The mode is chosen while the start is still ahead, but the clock is read again in showCountdown, and the second may turn over in between. The difference could then be zero or slightly negative. I bound it at 0 with maxOf, so the text reads 00:00:00 at worst, and the next tick takes the existing branch that calls showLesson. I prefer this to handing over directly from the first call, because showCountdown would then go on to replace the listener that showLesson has just installed.

Leaving the mode has to empty the new state on every path. When the wait ends, the tick handler calls showLesson, which already resets the progress and the pre-start texts, so waitState is cleared there as well. The remaining cases, a null lesson and an ended one, should both go through clearLessonStates, so that function clears it too. The activity that hosts this view calls setLesson with a lesson and with null and also calls stopTicker. None of those signatures change, so it needs no work.

Some comments have to follow the behaviour. The overview at the top lists what each mode shows, so it should mention the new clock. The comment on progressState must no longer say that only ticks set it. The remark about hours modulo 24 goes away together with the expression it describes, and formatClock carries the two examples instead.

A test should pin down formatClock's results through the two modes: 01:02:05 for 3 725 seconds left and 25:00:00 for 25 hours left. For the pre-start mode, it should check that the clock text is present right after setLesson, before any tick, and that the live button is still hidden. It should then move the time past the start, let a tick run, and check that the wait clock is gone and the running clock has taken over. Finally, setLesson(null) during a wait should leave no clock behind.

@@ -2,8 +2,9 @@
  * Builds this lesson screen in code and drives it from ObservableState values, each bound in init
  * to the visibility, text or enabled state of its views. setLesson chooses one of three modes by
  * comparing the lesson's times with the current epoch seconds. The pre-start mode shows a start
- * notice, the time range and a shrinking progress bar. The running mode shows the title, the
- * description, a remaining-time clock and the live button. The ended mode shows only the ended
+ * notice, the time range, a shrinking progress bar and a clock with the time left until the start.
+ * The running mode shows the title, the description, a remaining-time clock and the live button.
+ * The ended mode shows only the ended
  * message. One TimeCounter is shared by the two timed modes: each resets it and replaces its
  * listeners, so only one mode's tick logic runs. The pre-start mode hands over to the running mode
  * at the start time, and the running mode calls onEndLesson when its time runs out.
@@ -81,11 +82,17 @@
     private val startTextState = ObservableState<String?>()
     private val timeState = ObservableState<String?>()
     /**
-     * The fraction of the pre-start wait still left, set only by showCountdown's ticks. It is
-     * greater than 1 while the start is further away than preStartMinutes. Any value above 0 shows
-     * the progress frame.
+     * The fraction of the pre-start wait still left, set by showWait and put back to 0 by the other
+     * modes. It is greater than 1 while the start is further away than preStartMinutes. Any value
+     * above 0 shows the progress frame.
      */
     private val progressState = ReadState()
+    /**
+     * The time left until the start as HH:MM:SS, set by showWait together with progressState. It is
+     * kept apart from countdownState, because a value there would also show the live button before
+     * the lesson starts.
+     */
+    private val waitState = ObservableState<String?>()
     /**
      * The running lesson's remaining time as HH:MM:SS. A non-empty value shows both the countdown
      * text and the live button, so the button appears only after the first running-mode tick.
@@ -297,6 +304,22 @@
         progressFrameParams.topMargin = column.context.dip(58)
         progressFrame.layoutParams = progressFrameParams
 
+        // The clock below the bar, visible only in the pre-start mode. It looks like the running
+        // mode's countdown text, and the two are never shown together.
+        val waitView = AppCompatTextView(ContextHelper.wrapContext(ContextHelper.contextOf(column), 0))
+        waitView.textAppearance(StyleIds.appText)
+        waitView.textSize = 14f
+        waitView.textColor(Color.BLACK)
+        waitView.visibility = View.GONE
+        waitState.bind { _, value ->
+            waitView.text = value
+            waitView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        ContextHelper.addChild(column, waitView)
+        val waitParams = LinearLayout.LayoutParams(wrapContent(), wrapContent())
+        waitParams.topMargin = column.context.dip(16)
+        waitView.layoutParams = waitParams
+
         val countdownView = AppCompatTextView(ContextHelper.wrapContext(ContextHelper.contextOf(column), 0))
         countdownView.textAppearance(StyleIds.appText)
         countdownView.textSize = 14f
@@ -456,9 +479,10 @@
         showState.set(true)
     }
 
-    /** Stops the ticker and empties the lesson's texts, progress and countdown (the teacher stays). */
+    /** Stops the ticker and empties the lesson's texts, progress and both clocks (the teacher stays). */
     private fun clearLessonStates() {
         ticker.stop()
+        waitState.set(null as String?)
         titleState.set(null as String?)
         descState.set(null as String?)
         startTextState.set(null as String?)
@@ -477,6 +501,7 @@
         progressState.set(0f)
         startTextState.set(null as String?)
         timeState.set(null as String?)
+        waitState.set(null as String?)
         titleState.set(lesson.title)
         descState.set(lesson.description)
         ticker.reset(); ticker.clearListeners()
@@ -492,16 +517,7 @@
                     onEndLesson()
                     return
                 }
-                val remainingF = remaining.toFloat()
-                // For 3 725 000 ms, this gives hours 1, minutes 2 and seconds 5, shown as
-                // 01:02:05. Hours are taken modulo 24, so 25 hours shows as 01:00:00.
-                val text = String.format(
-                    "%02d:%02d:%02d",
-                    (remainingF / 3.6E6f % 24).toInt(),
-                    (remainingF / 60000f % 60).toInt(),
-                    (remainingF / 1000f % 60).toInt()
-                )
-                countdownState.set(text)
+                countdownState.set(formatClock(remaining))
             }
         })
         ticker.start()
@@ -528,6 +544,12 @@
         // gives 600 000. The !! relies on updateLesson having already checked that preStartMinutes
         // is non-null and positive.
         val endTime: Long = lesson.preStartMinutes!! * 60 * 1000L
+        // Shows the bar and the clock at once, so a previous lesson's wait never stays on screen
+        // until the first tick. The start was still ahead when this mode was chosen, but the second
+        // may have turned over since. The lower bound then gives 00:00:00, and the first tick hands
+        // over to showLesson.
+        val firstDiff = lesson.startTime * 1000 - TimeHelper.instance.epochSeconds() * 1000
+        showWait(maxOf(firstDiff, 0L), endTime)
         ticker.reset(); ticker.clearListeners()
         ticker.addListener(object : TimeCounter.TickListener {
             override fun onTick(elapsed: Long) {
@@ -544,10 +566,36 @@
                     showLesson(lesson)
                     return
                 }
-                progressState.set(diffF / endTime)
+                showWait(diff, endTime)
             }
         })
         ticker.start()
+    }
+
+    /**
+     * Shows the wait before the start as the bar's fraction and as a clock, so the two always
+     * agree. Both arguments are in milliseconds. For example, 300 000 left of a 600 000 window
+     * gives the fraction 0.5 and the clock 00:05:00. With 5 400 000 left, the fraction is 9 and
+     * only the clock, at 01:30:00, tells how long the wait is.
+     */
+    private fun showWait(left: Long, window: Long) {
+        progressState.set(left.toFloat() / window)
+        waitState.set(formatClock(left))
+    }
+
+    /**
+     * Writes a duration in milliseconds as HH:MM:SS for the clocks of both timed modes. For
+     * example, 3 725 000 gives 01:02:05. Hours are not wrapped at a day, so 90 000 000 gives
+     * 25:00:00.
+     */
+    private fun formatClock(millis: Long): String {
+        val seconds = millis / 1000
+        return String.format(
+            "%02d:%02d:%02d",
+            seconds / 3600,
+            seconds / 60 % 60,
+            seconds % 60
+        )
     }
 }
 
